On the circle search screen, the list can drift away from the term and page it is supposed to show. Pressing search again with an unchanged term sends nothing, yet scrolling afterwards loads pages that are already in the list. If a slow response arrives after the user has moved on to another term, its rows are treated as results for the new term. Scrolling to the bottom while a new search is still loading has a similar effect. Rows should always belong to the latest accepted term, with each page requested in order and shown once.

The screen keeps its paging position in `currentPage` and its accepted term in `keyWord`. Search triggers and the load-more handler write these fields, and the response callback reads them. Nothing ties a response to the request that produced it, and two of the triggers change the page without knowing whether a request will follow. Both problems have the same result: the page number no longer describes the rows on screen.

The simplest case is the search key and the search button. Both set `currentPage = 1` and then call `doSearchCircles()`. The comment beside the keyboard handler already says that this method sends nothing when the trimmed text equals `keyWord`. The reset still happens, though, so the page returns to 1 while the rows from later pages stay in the list.

With values: the user has loaded pages 1 to 3 of a term, so `currentPage` is 3, and presses search again without changing the text. Today the field becomes 1 and no request goes out. The next `onLoadMore` computes 1 + 1 and asks for page 2, whose rows are already there. With the reset gone from both triggers, the field stays at 3 and the next load-more asks for page 4. This is safe because `doSearchCircles` resets the page itself at the moment it sends a request for a new term, so the outer resets add nothing useful.

The second case is a late response. Suppose page 2 of term A is outstanding and the user searches for term B, which puts `currentPage` back to 1 and sends another request. If the answer for A arrives first, the callback sees page 1 and term B, and handles A's rows as B's first page. The order of arrival decides what the user sees, and a late failure is just as harmful, because the failure path moves the page back for pages above 1 even when the failed request was not the one that moved it forward.

I give every list request a number, taken from `latestRequestNumber` as it is sent, and let a response through only if its number is still the newest. In the example, A's page 2 might be number 2 and B's page 1 number 3. When number 2 comes back, 2 differs from 3 and the callback returns before it touches the rows, the page or the tips view. When number 3 comes back it is handled normally.

I considered comparing the captured term and page with the current fields instead. That fails when the user goes from A to B and back to A: an old page 2 of A and a new page 2 of A look identical, and both would be added. A number separates them, and it also means the existing body of the callback can go on reading `keyWord` and `currentPage`, since both still describe the newest request when its response is accepted.

Accepting only the newest request creates one new hazard that I have to close. If the user reaches the bottom of the old rows while page 1 of a new term is still out, `onLoadMore` would send page 2, which would then be the newest request. Page 1 would be discarded and page 2 would land under the previous term's rows. So `firstPageLoading` is set whenever a request for page 1 is sent, and `onLoadMore` returns early while it is true, before the page moves. The answer to the pending page 1 request reports to the container, so the list can ask for more afterwards.

The same flag is cleared in both callbacks, after the number check, so an outdated response cannot clear it on behalf of a newer request. If a first page never gets an answer through either callback, load-more stays blocked until the next accepted term. I think that is right, because without a first page there is nothing for page 2 to follow. The `super` calls stay ahead of the check, so whatever the shared handler does with a response still happens for outdated ones.

One small consequence concerns `isLoadMore`. An outdated success no longer sets it, so if the newest request then fails and nothing has been shown yet, the no-network screen appears. That fits the purpose of the field, and I adjust its comment to say so. The home fragment and the posting screen both open this screen with a plain intent, and nothing about how it is opened changes.

Tests should control the order of responses. They should pin that repeating a term after page 3 leads to a request for page 4, that an older answer arriving before or after the newer one leaves only the newer term's rows, that an older failure leaves the page where it is, and that reaching the bottom during a first-page load sends nothing until that load finishes. An ordinary failed page 3 should still be asked for again as page 3.

@@ -105,10 +105,23 @@
     TextView flagTip;
 
     /**
-     * Becomes true after the first successful response and is never reset, so the no-network
-     * screen can only appear before any page has loaded.
+     * Becomes true after the first successful response that is not outdated and is never reset, so
+     * the no-network screen can only appear before any page has been shown.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Number of the most recent list request. A response to an older number belongs to a term or
+     * page that has since been replaced, and must not touch the rows, the page or the load-more
+     * footer.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * True from sending a page 1 request until its response arrives. Until then the rows on screen
+     * may still belong to the previous term, so no further page can be appended to them.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Load-more stays enabled only while the page's list (subscribed circles, or search results)
@@ -179,10 +192,9 @@
                 // Some keyboards send only an Enter key event
                 // instead, so both are accepted.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    // The page is reset before doSearchCircles. That method sends nothing if the
-                    // trimmed text equals keyWord, so pressing search twice with the same term
-                    // makes only one request.
-                    currentPage = 1;
+                    // doSearchCircles resets the page itself, and only when it sends a request. A
+                    // repeated or rejected term sends nothing, so the page must keep matching the
+                    // rows that are already loaded.
                     doSearchCircles();
                     return true;
                 }
@@ -203,6 +215,12 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 logd("on load more");
+                // While page 1 of a new term is still out, page 2 would land under the previous
+                // term's rows. The response to page 1 calls loadMoreFinish, after which the
+                // container can ask again.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The page moves forward before the request is made. onFailure moves it back for
                 // pages above 1, so a retry asks for the same page again.
                 currentPage = currentPage + 1;
@@ -245,7 +263,6 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                currentPage = 1;
                 doSearchCircles();
                 break;
         }
@@ -397,12 +414,22 @@
 
     private void loadHotSearchData() {
         // Requests currentPage with the URL-encoded keyWord. This one method serves the first
-        // load, every keyword change and every load-more page.
+        // load, every keyword change and every load-more page. The callback reads keyWord and
+        // currentPage as they stand when the response arrives, to choose between replacing and
+        // appending rows, so only the response to the newest request may be handled.
+        latestRequestNumber = latestRequestNumber + 1;
+        final int requestNumber = latestRequestNumber;
+        firstPageLoading = currentPage == 1;
         HttpHelper.exeGet(this, HttpConfig.GET_CIRCLE_SEARCH, new CirclesSearchNewParam(currentPage, Uri.encode(keyWord)), new HandleServerErrorHandler(getBaseContext(), true) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request has replaced this one; its own response will fill the list.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                firstPageLoading = false;
                 isLoadMore = true;
                 if (getDefaultTipsView() != null) {
                     getDefaultTipsView().showRealView();
@@ -490,6 +517,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An outdated failure must not move currentPage back, since the page now belongs to
+                // a newer request.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Before any success, a failure shows the no-network screen. After one, the loaded
                 // rows stay visible.
                 if (!isLoadMore) {
